The loading bar accepts two background colors, but the second is thrown away, so the fill looks the same in day and night screens. Let a screen switch the bar to its night background and back while it is on display. Colors set on an existing bar should show up too, instead of being ignored. Bars that never ask for night must keep their first color.

setColors takes colorA and colorB, but its body only assigns colorA to color, and the comment above it says as much. The second value is lost the moment the method returns, so nothing later can bring it back. The constructor comment points to a second gap: the paint copies color only when it is built. Even a caller who works around the first problem by passing the night value as colorA on a finished view changes a field that the existing paint never reads again.

Both gaps have to close together, because a day/night switch is by nature something that happens after construction. I keep the two colors in their own fields, hold a flag for which one is in use, and let one private method, applyBackgroundColor, set color from them, push it into the paint and ask for a redraw. setColors and the new setBackgroundNightMode both go through it, so the order in which they are called does not matter. The color field stays and still means the fill in use, since initPaints presumably builds the paint from it.

I considered choosing the color from the system's night configuration instead. That would change existing screens without their asking, and the app may well have its own idea of night, which I would have to check. An explicit switch that starts in day mode leaves the choice with the screen. The callers I know of, HyHalfDragLayout and BgSelectActivity, only start, stop or pause the animation, so they stay on the first color.

The delicate case is construction. According to the constructor comment, setColors runs before initPaints, so paint is still null at that point; applyBackgroundColor must then only store color and leave the paint to be built from it. That comment also has to change, because its claim that the paint takes its color only when built stops being true. Without attrs both colors are 0, so switching to night keeps the fill transparent until someone supplies colors. Setting the mode it already has does nothing. A live setColors now invalidates the view, so it belongs on the UI thread, like other view calls.

Take setColors(0xFFFFFFFF, 0xFF222222) during construction. Today color becomes 0xFFFFFFFF and 0xFF222222 is gone; with the new code color is still 0xFFFFFFFF, and setBackgroundNightMode(true) moves both color and the paint to 0xFF222222, while passing false returns them to white. Then take setColors(0xFFEEEEEE, 0xFF111111) on a finished bar in night mode: today color becomes 0xFFEEEEEE and the paint keeps its old value, whereas afterwards both become 0xFF111111. A test should pin down those paint colors, the unchanged day default, and that setting colors before the paint exists does not throw.

@@ -25,9 +25,9 @@
 
     public LoadingBarSns(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs before initHelper. Inside it, setColors comes before initPaints because the paint
-        // copies color only when it is built. Without attrs, the color stays 0, which is fully
-        // transparent, and the radius stays 0.
+        // Runs before initHelper. Inside it, setColors comes before initPaints, so there is no
+        // paint to recolor yet and initPaints builds it from the color already chosen. Without
+        // attrs, both colors stay 0, which is fully transparent, and the radius stays 0.
         initAttributes(context, attrs);
         initHelper();
     }
@@ -86,9 +86,32 @@
         this.helper.removeCallbacksAndMessages((Object)null);
     }
 
-    // Only the first color is used, as the background fill color.
+    private int dayColor = 0;
+    private int nightColor = 0;
+    private boolean backgroundNightMode = false;
+
+    // The first color fills the background by day, the second one in night mode.
     public void setColors(int colorA, int colorB) {
-        this.color = colorA;
+        this.dayColor = colorA;
+        this.nightColor = colorB;
+        applyBackgroundColor();
+    }
+
+    // Day mode is the default. The new fill color appears on the next draw, which is requested here.
+    public void setBackgroundNightMode(boolean nightMode) {
+        if (this.backgroundNightMode != nightMode) {
+            this.backgroundNightMode = nightMode;
+            applyBackgroundColor();
+        }
+    }
+
+    private void applyBackgroundColor() {
+        this.color = backgroundNightMode ? nightColor : dayColor;
+        // The paint does not exist yet while the constructor reads the attributes.
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     public void stopAnimation2() {
